The leading and trailing spacing assumes every item in a grid takes exactly one span. It works out rows as position divided by the span count. A GridLayoutManager with a SpanSizeLookup breaks that assumption, for example when a header takes the full width. In that case the wrong items get the extra space: items in the second row get the leading gap, and part of the real last row misses the trailing gap. Rows should follow the grid's actual span assignment. Reverse layout and the plain one-span behaviour must stay as they are today.

Today getItemOffsets decides "first row" and "last row" purely from arithmetic on the adapter position. lastRow is max(itemCount - 1, 0) / spanCount. The leading test is viewPosition < spanCount. The trailing test compares viewPosition against itemCount - ((itemCount - 1) % spanCount + 1). In reverse layout the position is first mirrored with (lastRow - viewPosition / spanCount) * spanCount + viewPosition % spanCount. All of this is correct only when every item occupies one span. That is always true for a LinearLayoutManager, where spanCount is forced to 1. It is also true for a GridLayoutManager with its default lookup.

A GridLayoutManager is commonly given a SpanSizeLookup so that headers, section titles or footers take the whole width. The decoration reads spanCount from the grid but ignores the lookup, so its rows drift from the rows on screen. Take 7 items, 3 spans, and a lookup where position 0 takes all 3 spans. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The present code gives lastRow = 6 / 3 = 2, which happens to match. But the leading test viewPosition < 3 also pads positions 1 and 2, which sit in the second row. The trailing threshold is 7 - (6 % 3 + 1) = 6, so only position 6 is padded, and positions 4 and 5 in the same row get nothing. Several callers build this decoration with a leading spacing, so any of them on such a grid would show the mismatch.

The fix is to ask for the row index rather than derive it. SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount), which returns the row along the scroll axis, taking span sizes into account. With that, first and last row become plain comparisons. An item is in the first row when its row is 0 and in the last row when its row equals the row of the final position. The same example then gives row 0 for position 0, row 1 for positions 1 to 3 and row 2 for positions 4 to 6. Only position 0 gets the leading space, and positions 4, 5 and 6 all get the trailing space.

I could instead extend the existing position arithmetic to walk the span sizes myself. That would duplicate what the lookup already does and would miss any caching the lookup has enabled. Calling getSpanGroupIndex is the smaller and more faithful choice. The lookup is the authority the layout manager itself uses to place items.

The reverse mapping also changes shape. Today it mirrors the position so the same two tests can be reused. That mirroring depends on rows being exactly spanCount wide: it multiplies back by spanCount and adds the column. With uneven rows there is no meaningful mirrored position. Mirroring the row instead works in both cases. In reverse layout the visually first row is the last row in adapter order, and the visually last row is row 0. So the leading test becomes row == lastRow and the trailing test becomes row == 0. I will compute two booleans once, firstRow and lastRowItem, and use them in the existing leading and trailing branches. The orientation handling inside those branches stays as it is: left or right for orientation 0, top or bottom otherwise.

I check that the uniform case is unchanged. Without reverse, viewPosition < spanCount is the same as position / spanCount == 0 for valid positions. The trailing threshold itemCount - ((itemCount - 1) % spanCount + 1) equals lastRow * spanCount, so the trailing test holds exactly when the row equals lastRow. With reverse, take 7 items and 3 spans. Position 6 is in row 2, which equals lastRow, so it is leading, as the current comment says. Position 1 is in row 0, so it is trailing. The old mapping gave it 7, which is at least 6, so it was trailing there too. The current comments' own examples come out identical.

The lookup is captured only in the GridLayoutManager branch. I declare a local before the type checks, initialised to null, and assign it there. The staggered and linear branches leave it null. For them, row arithmetic stays position / spanCount, which is what they do today. I keep it local rather than adding another public field next to orientation, reverseLayout and spanCount. Those fields are part of the class's visible surface, and a lookup does not need to outlive one call.

A small private helper computes the row. It falls back to position / spanCount when there is no lookup. It also falls back when the lookup is a GridLayoutManager.DefaultSpanSizeLookup. The base getSpanGroupIndex walks every earlier position unless its cache is enabled. For the default lookup, where every span size is 1, that walk only reproduces the division at quadratic cost across a pass, so the shortcut keeps ordinary grids as cheap as now. For custom lookups the walk is the price of correctness. Callers with long grids can enable the lookup's group index cache themselves. I do not want the decoration to change the layout manager's settings behind their back.

The helper must also be safe for positions the lookup should never see. getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed. A custom getSpanSize often indexes into adapter data and could fail on -1. The same applies to the lastRow query when the adapter is empty. The current code already computes max(itemCountM1, 0), which is 0 even when itemCount is 0. So the helper uses the division whenever the position is negative or not below itemCount. For an empty adapter that gives lastRow 0, as today.

For NO_POSITION this gives -1 / spanCount, which is 0 under Java's truncating division when spanCount is above 1, and -1 when spanCount is 1. Without reverse and with more than one span, that is the same outcome as now: -1 < spanCount, so the leading space still applies. In reverse layout with more than one span, the old mirroring turned -1 into lastRow * spanCount - 1, a position that belongs to no real row. The new code treats the view as row 0, so it is trailing, and also leading when lastRow is 0. The old code made that view leading when lastRow was 0 or 1, and never trailing. This only affects a view that is already animating out. I prefer the consistent row-based answer to preserving an accident of the old formula.

The comments need to follow. The class header says the position is mapped to a visual position before the row tests. That will no longer be true, so it should describe the row lookup and the mirrored row tests instead. The comment on the type checks should mention that the grid branch also picks up the span size lookup. The comments on the leading and trailing tests describe positions below spanCount and a position threshold. They should describe rows, keep the 7-item examples, and add the full-width header example.

Nothing changes for setOffsets or the fixed inset. That inset is still applied first and the spacing is still added on top with +=. Every existing call site uses either the no-argument constructor with setOffsets, or a leading spacing with trailing 0. Their behaviour only shifts if they sit on a grid with a custom lookup, and there the shift is the intended fix.

A test should pin down several cases. First, the uniform grid of 7 items and 3 spans, in both directions: position 0, 1 and 2 leading and 6 trailing without reverse; 6 leading and 0, 1 and 2 trailing with reverse. Second, 6 items with 3 spans, where positions 3 to 5 are trailing. Third, the full-width header grid: only position 0 leading and positions 4 to 6 trailing, and in reverse, positions 4 to 6 leading and position 0 trailing. Fourth, a LinearLayoutManager, where every row is one item. Fifth, a view reporting NO_POSITION, which must not reach the custom lookup.

@@ -2,8 +2,9 @@
  * Adds extra space around RecyclerView items. A fixed inset set through setOffsets applies to
  * every item, and leadingSpacing and trailingSpacing are added only to the first and last rows
  * along the scroll axis. Each getItemOffsets call rereads orientation, the reverse flag and the
- * span count from the layout manager into fields. It then maps the adapter position to a visual
- * position before the row tests.
+ * span count from the layout manager into fields. It then works out the row of the item, asking a
+ * GridLayoutManager's SpanSizeLookup so that items taking several spans are placed correctly, and
+ * mirrors the first and last row tests in reverse layout.
  */
 package app.decor;
 
@@ -84,9 +85,13 @@
                 return;
             }
 
+            // Only a GridLayoutManager supplies a lookup; the other managers leave it null and
+            // their rows follow from position / spanCount.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = null;
+
             // GridLayoutManager is tested before the final branch because it is a
-            // LinearLayoutManager subclass whose span count matters. Any manager matching neither
-            // test is cast to LinearLayoutManager and reports one span.
+            // LinearLayoutManager subclass whose span count and span size lookup matter. Any
+            // manager matching neither test is cast to LinearLayoutManager and reports one span.
             if (manager instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
                 orientation = layoutManager.getOrientation();
@@ -94,6 +99,7 @@
                 spanCount = layoutManager.getSpanCount();
             } else if (manager instanceof GridLayoutManager) {
                 GridLayoutManager layoutManager = (GridLayoutManager) manager;
+                spanSizeLookup = layoutManager.getSpanSizeLookup();
                 orientation = layoutManager.getOrientation();
                 reverseLayout = layoutManager.getReverseLayout();
                 spanCount = layoutManager.getSpanCount();
@@ -106,21 +112,23 @@
 
             int itemCount = manager.getItemCount();
             int itemCountM1 = itemCount - 1;
-            // Holds the index of the last row. With 7 items and 3 spans, max(6, 0) / 3 gives 2; an
-            // empty adapter gives 0.
-            int lastRow = Math.max(itemCountM1, 0) / spanCount;
+            // Holds the index of the last row. With uniform spans, 7 items and 3 spans give
+            // max(6, 0) / 3 = 2; an empty adapter gives 0. A SpanSizeLookup that lets some items
+            // take several spans pushes later items into later rows, so the row comes from the
+            // lookup instead of from the position alone.
+            int lastRow = rowOf(spanSizeLookup, Math.max(itemCountM1, 0), itemCount);
             int viewPosition = parent.getChildAdapterPosition(view);
-            // In reverse layout the row is mirrored, keeping the column, so leading still means
-            // the visually first row.
-            if (reverseLayout) {
-                // With 7 items and 3 spans, position 6 sits in row 2 and maps to (2 - 2) * 3 + 0 =
-                // 0, so it gets the leading space; position 1 maps to (2 - 0) * 3 + 1 = 7.
-                viewPosition = (lastRow - viewPosition / spanCount) * spanCount + viewPosition % spanCount;
-            }
+            int row = rowOf(spanSizeLookup, viewPosition, itemCount);
+            // In reverse layout the rows are mirrored: the visually first row is the last row in
+            // adapter order and the visually last row is row 0. With 7 items and 3 spans, position
+            // 6 sits in row 2 and gets the leading space; position 1 sits in row 0 and gets the
+            // trailing space.
+            boolean firstRow = reverseLayout ? row == lastRow : row == 0;
+            boolean lastRowItem = reverseLayout ? row == 0 : row == lastRow;
 
-            // The first row is every position below spanCount. Orientation 0 is horizontal, so
-            // there the space goes on the left instead of the top.
-            if (leading > 0 && viewPosition < spanCount) {
+            // The first row is every item whose row is the visually first one. Orientation 0 is
+            // horizontal, so there the space goes on the left instead of the top.
+            if (leading > 0 && firstRow) {
                 if (orientation == 0) {
                     outRect.left += leading;
                 } else {
@@ -128,10 +136,11 @@
                 }
             }
 
-            // The last row holds the final (itemCount - 1) % spanCount + 1 positions. With 7 items
-            // and 3 spans the threshold is 7 - 1 = 6, so only position 6 qualifies; with 6 items
-            // it is 6 - 3 = 3, covering positions 3 to 5.
-            if (trailing > 0 && viewPosition >= itemCount - (Math.max(itemCountM1, 0) % spanCount + 1)) {
+            // The last row is the row holding the final adapter position. With uniform spans, 7
+            // items and 3 spans put only position 6 there; 6 items put positions 3 to 5 there.
+            // With 7 items where position 0 takes all 3 spans, the rows are {0}, {1, 2, 3} and
+            // {4, 5, 6}, so positions 4 to 6 get the trailing space.
+            if (trailing > 0 && lastRowItem) {
                 if (orientation == 0) {
                     outRect.right += trailing;
                 } else {
@@ -140,6 +149,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the row, along the scroll axis, that holds the given adapter position. A custom
+     * SpanSizeLookup is asked for its span group index, so items taking several spans push the
+     * following items into later rows. A missing or default lookup, and a position outside the
+     * adapter, fall back to position / spanCount, which is what every position gives when each
+     * item takes one span.
+     */
+    private int rowOf(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount) {
+        if (spanSizeLookup == null
+                || spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup
+                || position < 0
+                || position >= itemCount) {
+            return position / spanCount;
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount);
     }
 
     /**
